Refreshing a stored chapter needs a pack that repeats every display field. If the pack leaves out the description, the name, the thumbnail, feature or detail image URL, or the recipe count, the stored value is overwritten with an empty text or zero, so a small update can blank a chapter's listing.

Let a refresh carry only the display fields that changed. One of these that is absent or JSON null should leave the stored value alone, while one sent as an empty text should still clear it. First-time saves and all other fields should behave as they do now.

The save copies each display field straight from the pack with an unconditional setter. The text fields go through optString and the recipe count through optInt, and both quietly return a fallback when the key is missing: an empty string and 0. For a chapter being created that fallback is reasonable, because there is nothing better to store. For a chapter being refreshed it is destructive, because "the pack says nothing about this" becomes "set this to nothing".

Take a stored chapter titled "Summer Grilling" with 12 recipes, and a refresh whose only display field is a description of "New text". Under the present lines the description becomes "New text", but the title becomes "", the three image URLs become "" and the number of recipes becomes 0. Under the new lines the description still becomes "New text", and the title, the images and the 12 are left as they were, since their setters are never called.

JSON null deserves the same treatment. With Android's JSONObject, optString on a key that holds an explicit null returns the four-letter text "null", so a refresh with a null name currently titles the chapter "null". Testing with isNull covers both cases in one call, because it is true for a missing key and for an explicit null. A has check would let the explicit null through and keep that odd title. An empty string is not null, so a pack that sends an empty thumbnailURL still clears the thumbnail, which leaves the sender a way to remove a value on purpose.

First-time saves have to stay exactly as they are. If the setters were skipped there too, the fields would stay unset instead of holding "" and 0, and a column or screen that expects a value could probably trip over that. So the condition also passes whenever the chapter's getId() is null. That relies on a chapter found in the database having an id and a fresh one getting its id only on insert, after the fields are copied, which is how generated row ids probably work here. A new chapter with an explicit null name therefore still gets "null" as today; that is a separate question about what a first save should accept.

The obvious alternative is to pass the current value as the fallback, as in optString with the stored title as its second argument. That reads compactly, but a new chapter would then fall back to whatever an unset field holds, so each call would need its own extra default. It would also still turn an explicit null into "null" on Android. One small private condition, shared by the six fields, keeps the rule in a single place and leaves the setter calls themselves untouched.

I limit this to the description, the name, the three listing images and the recipe count. For the neighbouring fields, leaving a key out may well carry meaning: a pack without sponsored or sponsorLogo plausibly describes a chapter that no longer has a sponsor, and a missing isActive reads as inactive. Keeping old values there could leave a finished sponsorship on display. The current version, price and promotion fields also go on being copied every time. The header comment says that the pack's fields are copied onto the chapter, so it needs a sentence about the fields a refresh may omit.

Nothing changes for the caller's code. ChapterParser builds this callable with the pack, the session and the context and runs it through callInTx, and the constructor and the returned Chapter are the same. A pack that carries all six fields with non-null values gives the same result as before. What does differ is a refresh that omits a field in order to blank it; such a sender now has to send an empty text, or 0 for the recipe count. Whether any server relies on omission that way still has to be checked.

A test should save a full pack, refresh with one that lacks name and recipeCount, and assert that the title and count survive while a changed description is taken over. It should repeat this with an explicit null name, and then with an empty one to show that clearing works. One more case should create a chapter from a pack without these keys and pin down the "" and 0 it gets today. Finally, a refresh without sponsorLogo should still empty the sponsor logo, so that the limit of the rule is recorded as well.

@@ -1,6 +1,8 @@
 /*
  * Creates or refreshes the stored Chapter matching the JSON "id", copies the pack's fields onto it
- * and writes it, then rebuilds its category links from version.categoriesList.
+ * and writes it, then rebuilds its category links from version.categoriesList. A refresh may leave
+ * out the description, the name, the thumbnail, feature and detail image URLs and the recipe count;
+ * the stored chapter then keeps the values it has.
  * ChapterParser.parseChapter runs it inside a transaction, so a JSONException thrown partway rolls
  * back the chapter row and its links together. The chapter is inserted or updated before the links
  * are built, because each ChapterCategory row points at it.
@@ -68,7 +70,10 @@
         // RecipeSaveCallable.
         chapter.setLatestVersion(chapterJson.optInt("currentVersion"));
 
-        chapter.setDescription(chapterJson.optString("description"));
+        // A display field that a refresh leaves out must not blank the stored value.
+        if (shouldCopy(chapter, "description")) {
+            chapter.setDescription(chapterJson.optString("description"));
+        }
 
         // The pattern expects text such as "03/15/2014".
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -82,7 +87,9 @@
         } catch (ParseException e) {}
 
         chapter.setActive(chapterJson.optBoolean("isActive"));
-        chapter.setTitle(chapterJson.optString("name"));
+        if (shouldCopy(chapter, "name")) {
+            chapter.setTitle(chapterJson.optString("name"));
+        }
         chapter.setPrice((float) chapterJson.optDouble("price"));
         // Lowercasing with Locale.ENGLISH gives the same result regardless of the device's default
         // locale.
@@ -93,10 +100,20 @@
         chapter.setPromotionEndMonth(Integer.valueOf(chapterJson.optInt("promotionEndMonth")));
         chapter.setSponsored(Boolean.valueOf(chapterJson.optBoolean("sponsored")));
         chapter.setSponsorLogoUrl(chapterJson.optString("sponsorLogo"));
-        chapter.setThumbnailUrl(chapterJson.optString("thumbnailURL"));
-        chapter.setFeatureImageUrl(chapterJson.optString("featureImageURL"));
-        chapter.setDetailImageUrl(chapterJson.optString("detailthumbnailURL"));
-        chapter.setNumberOfRecipes(Integer.valueOf(chapterJson.optInt("recipeCount")));
+        // The sponsor fields above are always copied, since a pack without them may mean that the
+        // sponsorship has ended.
+        if (shouldCopy(chapter, "thumbnailURL")) {
+            chapter.setThumbnailUrl(chapterJson.optString("thumbnailURL"));
+        }
+        if (shouldCopy(chapter, "featureImageURL")) {
+            chapter.setFeatureImageUrl(chapterJson.optString("featureImageURL"));
+        }
+        if (shouldCopy(chapter, "detailthumbnailURL")) {
+            chapter.setDetailImageUrl(chapterJson.optString("detailthumbnailURL"));
+        }
+        if (shouldCopy(chapter, "recipeCount")) {
+            chapter.setNumberOfRecipes(Integer.valueOf(chapterJson.optInt("recipeCount")));
+        }
 
         // The signature is recomputed on every save of a downloaded chapter. It is built from the
         // context, the seed bytes and the chapter id.
@@ -156,4 +173,13 @@
         // after saving recipes.
         return chapter;
     }
+
+    /*
+     * Tells whether a display field is to be taken from the pack. A chapter not yet stored takes
+     * every field, so that missing ones get their defaults. A stored chapter takes only fields that
+     * are present and not JSON null. An empty text counts as present and clears the value.
+     */
+    private boolean shouldCopy(Chapter chapter, String key) {
+        return chapter.getId() == null || !chapterJson.isNull(key);
+    }
 }
